When the sponsor professional profile is updated a second time, for example after saving an edit, it does not fully reset. If an earlier update had no needs, the needs label keeps saying "not available" even after needs are added. Clearing the highlighted products leaves the carousel adapter unaware that its list changed. Coming back to the screen from the back stack shows an empty layout and a spinner, even though the fragment still holds the profile it loaded. Every redraw should look like a fresh load, and a profile already held should appear at once while it is refreshed.

Right now updateUI is one long method that draws the whole profile in a single pass. It checks isAdded, stores the model in profile, then clears needsFromAthlete and highlightedProducts and removes the old need rows. After that it fills each section in turn. The method is called for the first load through ProfessionalProfileFetchListener and again through ProfessionalProfileEditListener once an edit is saved. So it really is meant to run many times on the same views. Some sections are written with that in mind and some are not.

The needs section is the clearest case. When the list is null or empty, the branch hides needsLayout and sets needsLabel to the not-available string. The non-empty branch only makes the layout visible and adds the items. It never sets the label back. Compare the highlighted-product branch, which sets its label to the normal text every time, and the social section, which does the same for socialMediaLabel. Take a sponsor whose first load has no needs. The label switches to the not-available text. Now they edit the profile and add "Jerseys" and "Shoes". The rows "1. Jerseys" and "2. Shoes" appear, but the heading above them still says the needs are not available. There is no "available" string for that label anywhere near this code. The label's real text comes from the layout. So I plan to read needsLabel.getText() in bindUI, keep it in a new field, and put it back whenever the list is non-empty.

The carousel has a smaller problem of the same kind. highlightedProducts.clear() runs at the top of updateUI, but notifyDataSetChanged is only called inside the branch that refills the list. Say the previous update had three products and the new one has none. The shared list is emptied, the RecyclerView is set to GONE, and the adapter is never told. Its idea of the item count is then out of step with the list it reads from. That is the kind of mismatch RecyclerView complains about the next time it lays out. I want the adapter notified after every change to the shared list, whether it was refilled or only cleared. The field comment on highlightedProducts already says the list is changed in place, and the comment on the adapter's products field says changes show up after the adapter is notified, so this just holds the code to its own rule.

The third problem is in onViewCreated. When a fragment sits on the back stack, its view is destroyed but the instance stays alive. When it comes back, onViewCreated runs again. bindUI then binds fresh views, the code unconditionally makes progressBar visible, and a new fetch starts. Meanwhile the profile field still holds the last model. The user stares at layout defaults and a spinner for data the fragment already has. It is better to draw that stored profile straight away, keep the progress bar hidden, and still start the fetch so the listener can refresh the screen when the answer arrives. If that fetch fails, the stored profile stays on screen, which beats an empty layout.

A related case follows from this. While the view is destroyed, the fragment is usually still added. So a fetch or edit result that arrives during that time passes the isAdded check. Today updateUI would then write into views that belong to the destroyed hierarchy, because the fields still point at them. With the new behaviour, updateUI still stores the model, since that is what onViewCreated will draw later. But it returns before touching any view when getView() is null. The isAdded check and its comment stay as they are, so a detached fragment still leaves profile unchanged.

To draw the same model from two entry points, updateUI and onViewCreated, the drawing has to live outside updateUI. I will split it into one private method per section: needs, highlighted products, social links, and contact details. A single renderProfile method calls them in the order the screen uses today. Each section method clears and rebuilds only its own state. For example, needsFromAthlete.clear() moves into the needs method, and highlightedProducts.clear() moves into the carousel method next to the notify call. This way each method is complete on its own, and nobody can later call one section without also resetting its state.

I considered a simpler fix. I could keep updateUI whole and add a needsLabel.setText line plus an extra notify call. That fixes the first two problems. But onViewCreated would then have to call updateUI itself, which re-stores profile and runs the isAdded check just to redraw what is already there. It also mixes "a new model arrived" with "draw what I hold". Keeping updateUI as the only place that stores, and renderProfile as the only place that draws, keeps those two jobs apart.

I also considered skipping the fetch completely when profile is already set. I am not doing that. The fetch listener is the only route to data that changed elsewhere. Its success path calls updateUI, and it hides the progress bar anyway, so starting it costs nothing visible when the spinner was never shown.

The social-link section moves into its own method unchanged. Its label is already reset in both branches, and an icon that is GONE cannot be tapped, so its old listener does no harm. The contact section also moves as is. The only difference is that the not-available string is looked up once and used for all three fields. The text shown is exactly the same.

Now the edge cases. If argument parsing fails, onViewCreated still returns before bindUI, so neither the render path nor the fetch runs, the same as today. A configuration change rebuilds the whole fragment instance. In that case profile is null, and the screen shows the spinner and fetches exactly as it does now. Only back-stack returns, where the instance survives, get the instant redraw. The captured label text is read on every bindUI, so after the view is recreated it comes from the fresh layout, not from a label the previous update had swapped. When profile is non-null in onViewCreated, the fragment is necessarily added, so getString and getContext are safe inside the render methods.

Some things stay as they are. The needs rows are built the same way, with the same number format, text size and pixel margins. Visibility and labels follow the same conditions. The click listeners get the same codes and the full response. The edit dialog still receives profile as is. Callers see the same public surface: updateUI, progressBar and the adapter types keep their names and signatures. The new label field is public only to match the other view fields.

To walk through an example: with a first model that has no needs and an edited model with ["Jerseys", "Shoes"], the needs heading currently stays on the not-available text. After the change it shows its layout text above "1. Jerseys" and "2. Shoes". For a sponsor returning from a detail screen, the current code shows a visible progress bar and empty sections until the fetch finishes. After the change, the stored needs, products, links and contacts appear at once with the bar gone, and the fetch replaces them when it finishes.

A test should drive updateUI twice, first with an empty needs list and then with a non-empty one, and assert that the label text matches what it was at bind time. It should also go from a list of products to none and check that the adapter's item count is zero. Another test should call updateUI after the view has been destroyed and check that profile is updated while no view is written. Finally, recreating the view with a stored profile should leave the progress bar GONE and the sections filled. The existing test that calls onEditProfessionalProfileClick should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor's professional profile: on view creation it parses the fragment arguments, binds
- * the views, shows the progress bar and requests the profile as a SponsorProfileModel through a
- * ProfessionalProfileFetchListener. updateUI takes a loaded model, stores it and refills the needs
- * list, the highlighted-product carousel, the social-media icons and the contact fields, each with
+ * the views and requests the profile as a SponsorProfileModel through a
+ * ProfessionalProfileFetchListener, showing the progress bar unless a profile stored earlier can be
+ * drawn at once. updateUI takes a loaded model, stores it and, while the view exists, redraws the
+ * needs list, the highlighted-product carousel, the social-media icons and the contact fields, each with
  * a not-available fallback. The carousel's HighlightedProductAdapter reads the same list object
  * that updateUI clears and refills, so the two share that state. Tapping edit opens
  * SponsorEditProfessionalDialog with the last stored profile, and a screen-view event is logged on
@@ -61,6 +62,11 @@
     public LinearLayout needsLayout;
     public RecyclerView highlightedProductsView;
     public TextView needsLabel, highlightedProductLabel, socialMediaLabel;
+    /**
+     * Text the needs label has in the layout, read in bindUI so it can be put back after an
+     * earlier update had swapped in the not-available text.
+     */
+    public CharSequence needsLabelText;
     public ArrayList<String> needsFromAthlete;
     /**
      * The same list instance is handed to highlightedProductAdapter in bindUI, so it must be
@@ -74,8 +80,9 @@
     public ProgressBar progressBar;
     public SocialTextView emailText, websiteText, mobileNumberText;
     /**
-     * Last model passed to updateUI. It stays null until the first updateUI call and is passed as
-     * is to the edit dialog.
+     * Last model passed to updateUI while the fragment is added. It stays null until the first
+     * updateUI call and is passed as is to the edit dialog. It is kept while the view is
+     * destroyed, so onViewCreated can draw it again right away.
      */
     public SponsorProfileModel profile;
 
@@ -96,8 +103,17 @@
             return;
         }
         bindUI(view);
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress bar is made visible just before the request starts.
+        if (profile != null) {
+            // The fragment outlived its previous view (for example on the back stack), so the
+            // stored profile is drawn at once and the request below only refreshes it, without
+            // the progress bar.
+            renderProfile(profile);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Nothing is stored yet, so the progress bar is made visible just before the request
+            // starts.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         fetchProfessionalProfileData(new ProfessionalProfileFetchListener(this, 1), SponsorProfileModel.class);
     }
 
@@ -125,6 +141,8 @@
         float density = getResources().getDisplayMetrics().density;
 
         needsLabel = view.findViewById(R.id.label_needs);
+        // Read from the freshly inflated layout, before any update can swap it.
+        needsLabelText = needsLabel.getText();
 
         highlightedProductLabel = view.findViewById(R.id.label_highlighted_product);
 
@@ -145,17 +163,41 @@
 
         profile = response;
 
-        // Clearing the lists and removing the old rows first makes repeated calls replace the
+        // While the fragment sits on the back stack its view is destroyed but it stays added. The
+        // model is still stored so onViewCreated can draw it later, but the views of the
+        // destroyed hierarchy are not touched.
+        if (getView() == null) {
+            return;
+        }
+
+        renderProfile(response);
+    }
+
+    /**
+     * Draws every section from the given model. Each section resets its own views, labels and
+     * lists, so a later call, after an edit or when the view has been recreated, gives the same
+     * screen as the first load.
+     */
+    private void renderProfile(@NonNull SponsorProfileModel response) {
+        renderNeeds(response);
+        renderHighlightedProducts(response);
+        renderSocialLinks(response);
+        renderContactDetails(response);
+    }
+
+    private void renderNeeds(@NonNull SponsorProfileModel response) {
+        // Clearing the list and removing the old rows first makes repeated calls replace the
         // content instead of appending duplicate rows.
         needsFromAthlete.clear();
-        highlightedProducts.clear();
         needsLayout.removeAllViews();
 
         // A null or empty needs list hides the layout and swaps the label to the not-available
-        // text. The row loop below then runs zero times.
+        // text. The row loop below then runs zero times. A non-empty list puts back the label
+        // text read in bindUI, since an earlier update may have swapped it.
         if (response.getNeedsFromAthleteList() != null && response.getNeedsFromAthleteList().size() > 0) {
             needsFromAthlete.addAll(response.getNeedsFromAthleteList());
             needsLayout.setVisibility(View.VISIBLE);
+            needsLabel.setText(needsLabelText);
         } else {
             needsLayout.setVisibility(View.GONE);
             needsLabel.setText(R.string.user_profile_activity_professional_profile_fragment_label_need_from_athlete_not_avaialable);
@@ -181,17 +223,27 @@
             needsLayout.addView(need);
         }
 
-        // The adapter is notified only after the shared list has been refilled, so it binds the
-        // new items. In the empty case the carousel is hidden instead.
+    }
+
+    private void renderHighlightedProducts(@NonNull SponsorProfileModel response) {
+        // The shared list is changed in place, never replaced, so the adapter keeps reading it.
+        highlightedProducts.clear();
+
+        // In the empty case the list stays cleared and the carousel is hidden.
         if (response.getHighlightedProductList() != null && response.getHighlightedProductList().size() > 0) {
             highlightedProducts.addAll(response.getHighlightedProductList());
-            highlightedProductAdapter.notifyDataSetChanged();
             highlightedProductsView.setVisibility(View.VISIBLE);
             highlightedProductLabel.setText(R.string.user_profile_activity_professional_profile_fragment_label_highlighted_product);
         } else {
             highlightedProductsView.setVisibility(View.GONE);
             highlightedProductLabel.setText(R.string.user_profile_activity_professional_profile_fragment_label_highlighted_product_not_available);
         }
+        // The adapter is notified after every change to the shared list, whether it was refilled
+        // or only cleared, so it never counts items the list no longer holds.
+        highlightedProductAdapter.notifyDataSetChanged();
+    }
+
+    private void renderSocialLinks(@NonNull SponsorProfileModel response) {
         // The whole social section is hidden only when all three links are null or empty.
         // Otherwise each icon is shown or hidden on its own. For example, with only an Instagram
         // link the section is visible, the Instagram icon is shown, and the Facebook and WhatsApp
@@ -228,11 +280,15 @@
             }
         }
 
+    }
+
+    private void renderContactDetails(@NonNull SponsorProfileModel response) {
         // Website, email and phone each fall back to the same not-available string when the value
         // is null or empty.
-        websiteText.setText(response.getWebsiteLink() != null && !response.getWebsiteLink().isEmpty() ? response.getWebsiteLink() : getString(R.string.user_profile_activity_professional_details_fragment_label_not_available));
-        emailText.setText(response.getContactEmail() != null && !response.getContactEmail().isEmpty() ? response.getContactEmail() : getString(R.string.user_profile_activity_professional_details_fragment_label_not_available));
-        mobileNumberText.setText(response.getContactPhone() != null && !response.getContactPhone().isEmpty() ? response.getContactPhone() : getString(R.string.user_profile_activity_professional_details_fragment_label_not_available));
+        String notAvailable = getString(R.string.user_profile_activity_professional_details_fragment_label_not_available);
+        websiteText.setText(response.getWebsiteLink() != null && !response.getWebsiteLink().isEmpty() ? response.getWebsiteLink() : notAvailable);
+        emailText.setText(response.getContactEmail() != null && !response.getContactEmail().isEmpty() ? response.getContactEmail() : notAvailable);
+        mobileNumberText.setText(response.getContactPhone() != null && !response.getContactPhone().isEmpty() ? response.getContactPhone() : notAvailable);
 
     }
 
